This class maps RatingStep constants to switch labels, but the only way to use it is to index one of the long-named arrays with a step's ordinal and compare the result against a bare 0. That is clumsy and easy to get wrong. Code that only wants to know a step's label, or whether a step has one at all, should be able to ask for it directly by step.

Today the class exposes four public int arrays, each sized by RatingStep.values().length and filled in the static block so that TYPE_ENJOY, TYPE_RATE and TYPE_THANKS hold 1, 2 and 3. Every other index keeps 0. The header comment explains that 0 matches no label. A caller who wants a step's label has to write the full array name, index it with step.ordinal(), and know that 0 is the "no label" value. Nothing in the class names that value.

I want to add two small lookups. One returns the label assigned to a step. The other says whether a step has a label. I also want the unassigned value to have a name, so callers stop comparing against a literal 0.

I considered adding an enum-keyed map or a switch over the three constants. I'm not doing either. A map would become a second source of truth next to the arrays. A switch would repeat the 1/2/3 assignments that the static block already makes. Reading the existing array keeps the static block as the only place where labels are decided. The lookup reads the first array. That array is built by its field initializer, and the static block fills it before the class finishes initializing, so by the time any caller can run the lookup the array is complete. The other three arrays hold identical entries, so it makes no difference which one backs the lookup, and I'll say so in the method's comment. None of the arrays or their names change, so any switch that indexes them keeps working.

The new constant, NO_LABEL, is 0. That equals the default int value the arrays already hold for steps that are not assigned, so the check that a step has a label becomes a comparison against NO_LABEL. The arrays are sized by values().length, so any RatingStep ordinal is in range and the lookup never runs past the end. A null step still fails with a NullPointerException from ordinal(). That is exactly what indexing the array by hand does today, so I'm leaving that behaviour as it is. The header comment needs one more sentence saying a label can now be asked for by step. The existing statement that unassigned constants keep 0 stays true.

Some examples of what changes. For TYPE_RATE, a caller today reads index TYPE_RATE.ordinal() of the first array and gets 2. With the change, labelOf(TYPE_RATE) returns that same 2, and hasLabel(TYPE_RATE) is true. For TYPE_THANKS, the result is 3 either way. If RatingStep has any other constant, indexing gives 0 today. With the change, labelOf returns NO_LABEL and hasLabel returns false.

A test should check that labelOf gives 1, 2 and 3 for the three named steps. It should check that, for every RatingStep constant, labelOf agrees with the entry at that ordinal in all four arrays. It should also check that hasLabel is true exactly when labelOf differs from NO_LABEL.

@@ -2,7 +2,8 @@
  * Holds four identical int arrays indexed by RatingStep ordinal that assign TYPE_ENJOY, TYPE_RATE
  * and TYPE_THANKS the labels 1, 2 and 3. A switch can read array[step.ordinal()] and branch on the
  * label. For example, whatever ordinal TYPE_RATE has, that index holds 2 in every array. Any
- * constant not assigned keeps 0, which matches no label.
+ * constant not assigned keeps 0, which matches no label. Code that only needs a step's label, or
+ * whether it has one, can ask for it by step instead of indexing an array directly.
  */
 package com.dornevo.investor.nui.hall.apprating.common;
 
@@ -12,6 +13,11 @@
  * Maps RatingStep constants to switch case labels.
  */
 public final class AppRatingSwitchMap {
+    /**
+     * Label held by every entry whose RatingStep constant has not been assigned one.
+     */
+    public static final int NO_LABEL = 0;
+
     /**
      * This array is created by its field initializer, which runs before the static block because
      * it comes first in the class. That order is why the block can write into it at once.
@@ -43,4 +49,19 @@
         $SwitchMap$com$dornevo$investor$nui$hall$rating$RatingStep$$$[RatingStep.TYPE_RATE.ordinal()] = 2;
         $SwitchMap$com$dornevo$investor$nui$hall$rating$RatingStep$$$[RatingStep.TYPE_THANKS.ordinal()] = 3;
     }
+
+    /**
+     * Returns the switch label assigned to the given step, or NO_LABEL when it has none. Reads the
+     * first array; the other three hold the same entries, so any of them would give the same label.
+     */
+    public static int labelOf(RatingStep step) {
+        return $SwitchMap$com$dornevo$investor$nui$hall$rating$RatingStep[step.ordinal()];
+    }
+
+    /**
+     * Tells whether the given step has been assigned a switch label.
+     */
+    public static boolean hasLabel(RatingStep step) {
+        return labelOf(step) != NO_LABEL;
+    }
 }
